The code that replaces the presets found by a search is harder to follow than the job deserves. Swapping the contents takes two near-identical blocks, each with its own emptiness check, its own loop over the observers and its own last-index arithmetic, so the actual replacement is buried and the two halves can drift apart. Please make the replacement read as what it is, with the rules for telling observers stated once. Observers must hear exactly what they hear today, in the same order and with the same ranges, and registering and unregistering must behave as before.

The method I care about is `setItems` in the presets list. Its job is four steps: say the old items are going, drop them, take in the new ones, say they have arrived. What it shows instead is two conditional blocks with a loop in each, and the two lines that change the list, `mItems.clear()` and `mItems.addAll(items)`, sit at different nesting levels between them. I have to read all of it to be sure that nothing else is going on.

The blocks repeat three decisions. Each checks `mItems.isEmpty()`, each walks `mObservers`, and each works out the inclusive end of the range as `mItems.size() - 1`. The only real difference is the call made on the observer, `aboutToRemoveItems` in one and `insertedItems` in the other. The emptiness check matters, because without it an empty list would be announced as the range 0 to -1, yet nothing in the present lines says that this is why it is there.

The rest of the conversation with an observer is in `addObserver` and `removeObserver`. These have an ordering of their own: an observer is stored first and then greeted with `addedAsListenerTo`, while on the way out it is told through `aboutToRemoveAsListenerFrom` and only then dropped. So the list talks to observers in four ways across three methods, mixed in with the handling of the items. I want those four together, and the list methods reduced to asking for them by name.

The smallest step would be a private helper on the list that takes a lambda and does the loop. That would remove the repetition, but `setItems` would then hold two lambdas with index arithmetic in them, and registration would still work directly on a bare list of observers. I prefer a small inner class, `Observers`, which owns the registered observers and offers `add`, `remove`, `announceRemoval` and `announceInsertion`. The shared check and loop go into one private method there, which takes a `Consumer<ListObserver>`, and that needs one import from the standard library.

I make it an inner class rather than a static one because every call to an observer passes the list itself. From inside, `Presets.this` is the same object that `this` is today, so an observer that compares its source, or reads from it, sees no difference. A static class would need a constructor and a reference back to the list just to recover what the inner class has for free. It also reads `mItems` directly, so there is no second copy of the contents to keep in step.

Another route would be to replace the stored list with a fresh unmodifiable copy each time. It is tempting, since the contents only ever change as a whole here, but it does nothing for the repeated loops, and some ways of copying reject null elements, which `ArrayList` accepts. That would be a change in behaviour smuggled in under a readability task. I keep the same `ArrayList`, cleared and refilled.

Take a list holding two presets that is given three others, with one observer registered. Under the present lines the first check passes, the observer gets `aboutToRemoveItems` with 0 and 1, the list is cleared and filled, and the observer gets `insertedItems` with 0 and 2. Under the new lines `announceRemoval` runs while the two items are still there, so `lastIndex()` gives 1; after the refill `announceInsertion` finds three items and it gives 2. The calls, their order and their numbers match.

The empty cases deserve equal care, because the device proxy does call `setResults` with three empty lists. If two presets were present, the present code announces removal of 0 to 1 and then skips the second block. The new code does the same, since `announce` returns early once the list is empty. If the list was already empty, neither version says anything. The one mechanical difference is that `clear()` now runs on an empty list too, which leaves it empty and which no observer can detect.

Timing is part of the contract as well. The name `aboutToRemoveItems` promises that the items are still readable, so the removal has to be announced before `clear()`, and the insertion only after `addAll`. With the loops moved away, that ordering rests on the sequence of four calls in `setItems`. I put a one-line comment on each announcing method saying when it is to be called, so that a later reader does not swap them.

I also want to leave awkward re-entrant behaviour alone. Today the end index is computed afresh for each observer inside the loop, and the loop uses the list's ordinary iterator. If I computed the index once up front, or switched to `forEach` on the list of observers, an observer that changes the results or unregisters itself while being told could see something different. So each lambda calls `lastIndex()` when it is run, and `announce` keeps the plain enhanced loop. Whether any observer really does such things still has to be checked, but with this shape it does not matter.

On the outside, `addObserver` and `removeObserver` keep their names, visibility and parameters and simply hand over to the new class, so anything that calls them still compiles. `setItems` keeps its signature. The field `mObservers` changes type, but it is private to the list. Registering the same observer twice still stores it twice and greets it twice, and removing it still drops one entry, since the underlying collection is still a list.

A test should record the calls an observer receives and pin the full sequence. Going from two items to three should give removal of 0 to 1, then insertion of 0 to 2, with the old items readable during the first call and the new ones during the second. Going from items to none should give only the removal, none to items only the insertion, and none to none nothing at all. One more case should register and unregister an observer, check that it gets the greeting and the farewell with the list as the source, and confirm that it hears nothing of a later replacement.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.ListObserver;
 import unnamed.ObservableList;
@@ -71,12 +72,10 @@
 		public void addObserver(ListObserver observer)
 		{
 			mObservers.add(observer);
-			observer.addedAsListenerTo(this);
 		}
 
 		public void removeObserver(ListObserver observer)
 		{
-			observer.aboutToRemoveAsListenerFrom(this);
 			mObservers.remove(observer);
 		}
 
@@ -94,22 +93,61 @@
 
 		void setItems(List<PresetItem> items)
 		{
-			if (!mItems.isEmpty())
-			{
-				for (ListObserver observer : mObservers)
-					observer.aboutToRemoveItems(this, 0, mItems.size() - 1);
-				mItems.clear();
-			}
+			mObservers.announceRemoval();
+			mItems.clear();
 			mItems.addAll(items);
-			if (!mItems.isEmpty())
-			{
-				for (ListObserver observer : mObservers)
-					observer.insertedItems(this, 0, mItems.size() - 1);
-			}
+			mObservers.announceInsertion();
 		}
 
 		private final List<PresetItem> mItems = new ArrayList<>();
-		private final List<ListObserver> mObservers = new ArrayList<>();
+		private final Observers mObservers = new Observers();
+
+		/**
+		 * Everyone who listens to this list, and all that they are told. Items come and go only all
+		 * at once, so each announcement spans the whole list as it stands.
+		 */
+		private final class Observers
+		{
+			void add(ListObserver observer)
+			{
+				mRegistered.add(observer);
+				observer.addedAsListenerTo(Presets.this);
+			}
+
+			void remove(ListObserver observer)
+			{
+				observer.aboutToRemoveAsListenerFrom(Presets.this);
+				mRegistered.remove(observer);
+			}
+
+			/** To be called while the old items are still in the list. */
+			void announceRemoval()
+			{
+				announce(observer -> observer.aboutToRemoveItems(Presets.this, 0, lastIndex()));
+			}
+
+			/** To be called once the new items are in the list. */
+			void announceInsertion()
+			{
+				announce(observer -> observer.insertedItems(Presets.this, 0, lastIndex()));
+			}
+
+			/** Says nothing of an empty list, which has no first and last item to name. */
+			private void announce(Consumer<ListObserver> announcement)
+			{
+				if (mItems.isEmpty())
+					return;
+				for (ListObserver observer : mRegistered)
+					announcement.accept(observer);
+			}
+
+			private int lastIndex()
+			{
+				return mItems.size() - 1;
+			}
+
+			private final List<ListObserver> mRegistered = new ArrayList<>();
+		}
 	}
 
 	private final Presets mPresets = new Presets();
